Scanning a class QR code can open a join screen with a wrong or junk class id. Today the scan result is accepted as soon as the text contains "class_id" and "role_type" anywhere, and the values are cut from wherever "class_id=" or "role_type=" last appears. Each value should come only from a query parameter with exactly that name. A code without a real class id should get the existing "scan result empty" toast and not open a join screen.

In onActivityResult the scanned text passes the gate if it contains "?", "class_id" and "role_type". The values are then taken with lastIndexOf("class_id=") + 9 and lastIndexOf("role_type=") + 10, cut at the next "&". The gate and the extraction test different strings. If the code holds "class_id" without "=", lastIndexOf returns -1, so the substring starts at index 8 of the content. A longer key that ends in "class_id=" also matches, and so does a value that happens to contain that text. An empty value, as in "class_id=&role_type=0", also passes, and ClassJoinActivity starts with an empty class_id.

Take "/h5/classJoin?class_id&role_type=1". The present lines compute classid as "sJoin?class_id" and roletype as "1", and TeacherJoinActivity opens with that junk id. Take "/h5/classJoin?class_id=12&old_class_id=5&role_type=0". The last "class_id=" belongs to old_class_id, so classid becomes "5" and ClassJoinActivity joins the wrong class. With the new lines the first code has no class_id parameter, so it falls to the "扫描结果为空" toast. The second gives classid "12" and roletype "0".

I could tighten the contains checks to "class_id=" and "role_type=", but that still matches inside other keys and values. Instead I add a small private static helper. It takes the text after the first "?", splits it on "&", and returns the value of the pair whose key equals the name exactly. It returns null when there is no query or no such key. If a key repeats, the last value wins, which keeps the old lastIndexOf preference. A pair without "=" or with an empty key never matches. The helper uses only TextUtils and String methods, so it needs no new imports.

The gate now rests on the parsed values. classid must be non-empty and role_type must be present. I deliberately still allow an empty role_type, because the existing comment says any value other than "0", an empty one included, opens TeacherJoinActivity, and I do not want to change that routing. Null or empty content skips parsing and reaches the toast as before. The bundle key, the "0" check and the logging stay the same. I update the comment describing the extraction and the comment on the else branch, since both become inaccurate. I do not strip "#" fragments; that would change routing for codes the present lines already handle.

A test should pin these cases. A normal link in either parameter order gives its exact values. A key without "=" is rejected. A longer key ending in class_id= does not shadow the real one. An empty class_id is rejected. An empty role_type still routes to TeacherJoinActivity. Content with no "?" returns null from the helper.

@@ -241,6 +241,26 @@
         mPresenter.onGetTeacherTrainList(params);
     }
 
+    /**
+     * Returns the value of the query parameter {@code name} in scanned content, or null when the
+     * content has no "?" or no parameter with exactly that key. A repeated key yields its last
+     * value, and a pair without "=" never matches.
+     */
+    private static String getQueryValue(String content, String name) {
+        int start = content.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String value = null;
+        for (String pair : content.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && TextUtils.equals(pair.substring(0, eq), name)) {
+                value = pair.substring(eq + 1);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,14 +270,14 @@
                 String content = data.getStringExtra("codedContent");
                 AppToastUtil.showDebug("扫描结果为：" + content);
                 Logger.e("scan: " + content);
-                // class_id and role_type each run from "name=" to the next "&" or the end, in either
+                // class_id and role_type are read as exact keys from the query after "?", in either
                 // order. Example: "/h5/classJoin?class_id=12&role_type=1" gives classid "12" and
-                // roletype "1".
-                if (!TextUtils.isEmpty(content) && content.contains("?") && content.contains("class_id") && content.contains("role_type")) {
+                // roletype "1". A non-empty class_id and a role_type key are both required.
+                String classid = TextUtils.isEmpty(content) ? null : getQueryValue(content, "class_id");
+                String roletype = TextUtils.isEmpty(content) ? null : getQueryValue(content, "role_type");
+                if (!TextUtils.isEmpty(classid) && roletype != null) {
                     // /h5/classJoin?class_id=xxx&role_type=0/1/2
-                    String classid = content.substring(content.lastIndexOf("class_id=") + 9).split("&")[0];
                     Logger.e("scan classid: " + classid);
-                    String roletype = content.substring(content.lastIndexOf("role_type=") + 10).split("&")[0];
                     Logger.e("scan roletype: " + roletype);
                     Bundle bundle = new Bundle();
                     bundle.putString("class_id", classid);
@@ -269,8 +289,8 @@
                         IntentUtil.startActivity(getAttachActivity(), TeacherJoinActivity.class, bundle);
                     }
                 } else {
-                    // Also reached when the content is present but lacks "?", class_id or
-                    // role_type.
+                    // Also reached when the content is present but has no query, no non-empty
+                    // class_id parameter or no role_type parameter.
                     AppToastUtil.show("扫描结果为空");
                 }
             }
